Tapping the Call box on the claim contact sheet never places a call: when online it only closes the sheet. The sheet should open the phone dialer with the contact's number already filled in, so a user can reach the contact in one tap.

Today the call_box click handler first rejects a missing phone, but only when both fm and mCtx are set. It then checks CommonUtils.isHasInternetConnection(). Offline, it shows the short internet toast. Online, it calls dismiss() and nothing else. The Message and Email boxes both launch an intent for their field, so Call is the one action on the sheet that does nothing useful. The file's header comment even says that Call does not dial.

I want to use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. This matches the mailto handling in the email box. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and no call permission is needed. ACTION_CALL would need a runtime permission that this dialog does not manage. I launch it through getContext().startActivity, the same way the other two boxes do. I keep the existing connectivity gate and the offline toast as they are. Dialing does not need data, but dropping that gate would change behaviour that is unrelated to this feature.

The phone check before the connectivity test is skipped when fm or mCtx is null. So inside the online branch I check the contact and phone again before building the intent. If either is null or empty, the handler just dismisses, as it does now, and no dialer opens. dismiss() still runs after the dialer is launched, so the sheet closes in every online case. The header comment and the inline comment above the connectivity check both describe the old close-only behaviour, and both need rewording. Uri.fromParts encodes characters such as '#' in the number, so the dialer gets it intact.

Take a phone of "5551234567" while online. Today the sheet just closes. Afterwards the dialer opens showing 5551234567 and the sheet closes. If fm is null and the phone is null while online, the sheet closes without a dialer both before and after. A test should pin down that the dialer intent is used, that the tel URI holds the phone, that dismiss happens, and that the offline case still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Contact sheet for a ticket Contact, showing its type and name with call, message and email
  * boxes. Message opens an SMS composer and email opens a mail chooser; each shows a not-available
- * toast when its field is null or empty. Call does not dial: it checks the phone (when fm and mCtx
- * are set) and connectivity, and simply dismisses when online.
+ * toast when its field is null or empty. Call checks the phone (when fm and mCtx are set) and
+ * connectivity; when online it opens the dialer pre-filled with the phone, if there is one, and
+ * dismisses.
  */
 package com.zalrotia.sdk2.dialog;
 
@@ -81,9 +82,15 @@
                 }
             }
 
-            // When online the dialog just closes; when offline it stays open and shows a short
-            // toast.
+            // When online the dialer opens pre-filled with the contact's phone (the user still
+            // confirms the call) and the dialog closes; without a usable phone it just closes.
+            // When offline it stays open and shows a short toast.
             if (CommonUtils.isHasInternetConnection()) {
+                if (contact != null && contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+                    // Uri.fromParts encodes the number, so characters such as '#' survive.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null));
+                    getContext().startActivity(intent);
+                }
                 dismiss();
             } else {
                 Toast.makeText(mCtx, mCtx.getString(
